Let callers that hold an XML QName ask a data object type about a field directly. The type's description says fields are reached by index, plain name or QName, yet the field index, section info, name, type, designer type, mangled name, qualified name and the section and synthesized checks accept only an index or a plain string. XML code must fall back on the local part, which drops the namespace, or work out the index itself. Each of these questions should accept a QName, with unknown names handled as today's lookups do. Existing implementations and callers must keep compiling and behaving as before.

The opening comment promises that fields are reached by index, by plain name or by XML QName. For the FieldMetaInfo itself that holds, since getFieldMetaInfoOrNull takes a QName. It stops holding as soon as a caller wants anything else. getFieldIndex and getFieldIndexIfExists take a String only, and getSectionMetaInfo, getFieldName, getFieldType, getFieldDesignerType, isSection and isSynthesized take an int only. getMangledName has an int and a String form but no QName form.

The sore point is the index, because it is the key to everything else. With an index I can ask any of these questions; with a QName I cannot get an index. The tempting way round is to pass the local part as a plain name, and XMLDataObjectSectionTableBuilder does call getFieldMetaInfoOrNull with qName.getLocalPart(). That may be just what that caller wants, but as a general bridge it is weak: two names that differ only in namespace become the same string, and nothing says that a field's plain name equals its XML local part.

So the core of the change is a QName form of getFieldIndex and of getFieldIndexIfExists. Both resolve the name through the QName lookups that already exist and then find the resulting FieldMetaInfo in getFields(). The list is in index order, so its position is the field index. I do not want to compare namespaces or local parts here. How a QName matches a field belongs to the implementation, and a second matching rule in the interface could drift away from it.

The other accessors then become one-liners: each turns the QName into an index and calls its own int form. That keeps one source of truth for each answer. If an implementation computes a mangled name in a special way, the QName form returns the same string. I could go through FieldMetaInfo instead and read the type or the qualified name from it, but that would assume its getters agree with what the int forms return, which I would have to check for each one. Delegating by index needs no such assumption.

These have to be default methods. DataObjectMetaInfoImpl implements this interface and XMLDataObjectMetaInfo extends it, and there may be further implementers. New abstract methods would break every concrete class until it was changed too. Default bodies built only on methods the interface already declares leave them all compiling, and an implementation with a faster route from QName to index can still override. The cost is that the build has to target Java 8 or later, which still has to be confirmed from the build settings.

Take a type with three fields: OrderId at index 0, OrderDate at 1 and a section Lines at 2, where OrderDate has the XML name date in some namespace. Today getFieldIndexIfExists cannot be called with that QName at all, and calling it with the string "date" asks for a field whose plain name is date, so by its comment it returns -1. With the new form the QName resolves to the OrderDate entry, which sits at position 1 in the list, and the answer is 1. getFieldName for the same QName becomes getFieldName(1) and gives OrderDate.

For the QName of Lines, isSection becomes isSection(2) and getSectionMetaInfo becomes getSectionMetaInfo(2), so the caller gets exactly the answer the index would have given. For a QName the type does not know, getFieldIndexIfExists sees null from getFieldMetaInfoOrNull and returns -1 without searching the list. getFieldIndex goes through the throwing getFieldMetaInfo, so the FieldNotFoundException comes from the implementation with its usual message. The remaining accessors call getFieldIndex first and therefore fail in the same way.

The list search uses indexOf, and so equals. DataObjectMetaInfoImpl compares its field lists with equals, so FieldMetaInfo probably defines a value comparison. That would matter only if one type held two equal fields, where the earlier index would win; such fields would presumably share a name, and the String lookup could hardly tell them apart either. In return, an implementation that hands out an equal copy from its lookup still gets the right index. Should a lookup ever return a field that is not in the list at all, getFieldIndex would give -1, so the implementations are worth a check on that point.

Existing calls keep their meaning. An int argument still selects the int form and a String the String form, since QName is unrelated to both. The single source-level catch is a bare null literal passed to getFieldIndex, getFieldIndexIfExists or getMangledName, which would become ambiguous. I consider that very unlikely, and getFieldMetaInfoOrNull already lives with the same pair of overloads.

The search is linear in the number of fields and runs once per call. For a handful of questions about one field that is fine, and a caller inside a tight loop can fetch the index once and use the int forms from there. I prefer that to holding a map, which an interface has no place to keep. The opening comment should also gain a sentence saying that what can be asked by index can be asked by QName, because that is now the rule a later accessor should follow.

A test should build a type whose plain names differ from its XML local parts, so that falling back on the local part cannot pass by accident. For every field it should check that the QName form of each accessor equals the int form at that field's index. Two fields sharing a local part in different namespaces should yield different indexes, provided the implementation's own QName lookup separates them. An unknown QName should give -1 from getFieldIndexIfExists and FieldNotFoundException from getFieldIndex and from at least one of the delegating accessors.

@@ -2,7 +2,9 @@
  * Declares how a data object type is described and looked up. Fields are reached by index, by
  * plain name or by XML QName, and the type links upward to the section that holds its instances
  * and to the type it extends. The same interface carries the XML shape of the type (attributes,
- * elements, a value field, mixed content) and a set of named properties.
+ * elements, a value field, mixed content) and a set of named properties. Whatever can be asked
+ * about a field by its index can also be asked by its QName; those variants resolve the name to
+ * the index first and then give the same answer as the index variant.
  */
 package com.ixnodor.transform.runtime;
 
@@ -40,10 +42,33 @@
 
     SectionMetaInfo getSectionMetaInfo(int index) throws FieldNotFoundException;
 
+    /** The section that the XML name resolves to. */
+    default SectionMetaInfo getSectionMetaInfo(QName fieldName) throws FieldNotFoundException {
+        return getSectionMetaInfo(getFieldIndex(fieldName));
+    }
+
     int getFieldIndex(String fieldName) throws FieldNotFoundException;
+
+    /**
+     * The index of the field that the XML name resolves to. The name is matched the same way as
+     * in getFieldMetaInfo(QName), so an unknown one raises FieldNotFoundException.
+     */
+    default int getFieldIndex(QName fieldName) throws FieldNotFoundException {
+        // getFields() is in index order, so the position in the list is the field index
+        return getFields().indexOf(getFieldMetaInfo(fieldName));
+    }
 
     /** The index of the field, or -1. */
     int getFieldIndexIfExists(String fieldName);
+
+    /**
+     * The index of the field that the XML name resolves to, or -1. The name is matched the same
+     * way as in getFieldMetaInfoOrNull(QName).
+     */
+    default int getFieldIndexIfExists(QName fieldName) {
+        FieldMetaInfo fieldMetaInfo = getFieldMetaInfoOrNull(fieldName);
+        return fieldMetaInfo == null ? -1 : getFields().indexOf(fieldMetaInfo);
+    }
 
     String getFieldName(int index) throws FieldNotFoundException;
 
@@ -51,17 +76,52 @@
 
     DesignerType getFieldDesignerType(int index) throws FieldNotFoundException;
 
+    /** The plain name of the field that the XML name resolves to. */
+    default String getFieldName(QName fieldName) throws FieldNotFoundException {
+        return getFieldName(getFieldIndex(fieldName));
+    }
+
+    /** The type of the field that the XML name resolves to. */
+    default String getFieldType(QName fieldName) throws FieldNotFoundException {
+        return getFieldType(getFieldIndex(fieldName));
+    }
+
+    /** The designer type of the field that the XML name resolves to. */
+    default DesignerType getFieldDesignerType(QName fieldName) throws FieldNotFoundException {
+        return getFieldDesignerType(getFieldIndex(fieldName));
+    }
+
     String getMangledName(int index) throws FieldNotFoundException;
 
     String getMangledName(String fieldName) throws FieldNotFoundException;
+
+    /** The mangled name of the field that the XML name resolves to. */
+    default String getMangledName(QName fieldName) throws FieldNotFoundException {
+        return getMangledName(getFieldIndex(fieldName));
+    }
 
     String getQualifiedName();
 
     String getQualifiedName(int index) throws FieldNotFoundException;
 
+    /** The qualified name of the field that the XML name resolves to. */
+    default String getQualifiedName(QName fieldName) throws FieldNotFoundException {
+        return getQualifiedName(getFieldIndex(fieldName));
+    }
+
     boolean isSection(int index) throws FieldNotFoundException;
 
     boolean isSynthesized(int index) throws FieldNotFoundException;
+
+    /** Whether the field that the XML name resolves to is a section. */
+    default boolean isSection(QName fieldName) throws FieldNotFoundException {
+        return isSection(getFieldIndex(fieldName));
+    }
+
+    /** Whether the field that the XML name resolves to is synthesized. */
+    default boolean isSynthesized(QName fieldName) throws FieldNotFoundException {
+        return isSynthesized(getFieldIndex(fieldName));
+    }
 
     /** The section whose elements this meta info describes, or null. */
     SectionMetaInfo getParentSection();
